A goods entry carries its selection as a bare string, so every screen that shows the goods has to know which value means selected. Nothing keeps a list down to one selected entry, picks a sensible entry when the data marks none, or stops a row that is not a goods entry from being chosen. Let the goods model answer which entry of a list is selected, fall back to the first real goods entry, and move the selection to another entry by its id. The existing fields, accessors and JSON keys must keep working as they do now.

The selection on a goods entry is a plain string called isSelected, read from a JSON key of the same name. The setter stores whatever it is given. The class comment on the field says it is not a boolean, but nothing says which string counts as selected. That rule is left to whoever reads the value.

The charge adapter compares the string with "1" and keeps an id of its own for the selected entry. So the meaning of the field lives in a view class, and a second screen showing the same goods would have to repeat it. The model that owns the field is the better place for that knowledge.

The larger gap is that selection is really a property of a list, not of one entry. The data can mark two entries, or none, and the model has no say in either case. Moving the selection means writing one entry and remembering to clear the other. If that second write is forgotten, the list holds two marked entries and each reader resolves the tie in its own way.

There is a further trap because the class doubles as a multi-type list item. The constructor sets the view type to 0, and setItem_type can change it. The adapter fills in title, price and icon only for type 0, so other types are probably decorative or action rows. Choosing such a row as the default would be wrong, so the model needs a name for the ordinary type and a way to ask about it. I add TYPE_GOODS with the value 0, use it in the constructor, and let isGoods compare getItemType with it.

I considered turning isSelected into a boolean. That would break the string comparison in the adapter, alter how the JSON value is read, and change the type of a stored Realm property, which probably needs a migration. A derived boolean over the same string costs none of that. isPicked returns true only for "1", and setPicked writes the string form. The two new string values are static constants, which I expect both Gson and Realm to ignore, so neither the parsed keys nor the stored schema should move.

I also considered keeping the selected id in a separate holder, as the adapter does. That duplicates state already in the entries, and the two can drift apart. Static methods taking a List of entries work on the marks themselves. The products field of the init configuration is a RealmList, which is a List, so it can be passed straight in.

Three list operations cover the need. indexOfPicked only reads: it returns the first goods entry marked selected, or the first goods entry if none is marked, or -1 if there is no goods entry at all. pickDefault applies that answer, so the list ends with one mark. pick moves the mark to the goods entry with a given id and returns its index.

Take three entries of type 0 with ids "10", "20" and "30", where isSelected is "0", "1" and "1". Under the present lines both later entries stay marked, and a caller has to settle the matter alone. With the new methods indexOfPicked gives 1. pickDefault also returns 1 and turns the third entry to "0", leaving the first two as they were. A following pick with "30" returns 2, sets the second entry to "0" and the third to "1".

For the fallback, take a first row with item_type 1 and then two goods entries whose isSelected is null. Today nothing is marked and the first row looks like any other candidate. With the new lines indexOfPicked skips the row and gives 1, and pickDefault writes "1" into that entry. The last entry keeps its null, because null already counts as not selected.

That last detail is deliberate. setPicked writes only when the answer of isPicked would change. An entry the data left as null, empty or some other value is not rewritten to "0" for no reason, and fewer writes matter when the entries are held by Realm. The value "0" appears only where a "1" is being taken away, and a reader that compares with "1" sees that as not selected.

An unknown id needs care too. If pick cleared the old mark before finding the new entry, a stale id would leave the list with nothing selected. So it looks first and marks only once it has a match; otherwise it returns -1 and the list is untouched. A null id takes the same path, and so does an id that belongs only to a row that is not goods. If two goods entries share an id, the first one wins. A stray mark on a row that is not goods is cleared once some goods entry is chosen.

Realm adds one condition I want in the comments. Writing to a managed object is allowed only inside a write transaction, so setPicked, pick and pickDefault need one when the entries come from the database. Opening a transaction inside the model would be the wrong call, since the same methods serve freshly parsed, unmanaged entries. The new code goes through the realmGet$ and realmSet$ accessors so that it should behave alike for both. indexOfPicked needs no transaction, as it never writes.

Tests can use plain unmanaged entries. They should pin the first mark winning over a later one, the fallback to the first goods entry, and the skipping of other view types. They should also fix -1 for an empty list, an unknown id leaving every mark alone, and null surviving on entries that were never selected. A last check is that a new entry still reports type 0. Screens that go on using the string accessors see no difference until they call one of the new methods, so the adapter can move over later.

@@ -1,16 +1,31 @@
 /*
  * Describes one goods entry that Gson parses from the listed JSON keys and Realm can store. It
  * also serves as a multi-type list item whose view type is item_type, which the constructor sets
- * to 0 and setItem_type can change.
+ * to 0 and setItem_type can change. The static methods at the end find and move the one selected
+ * goods entry of a list.
  */
 package com.dalretec.modellib.data.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class GoodsListBean extends RealmObject implements MultiItemEntity {
+
+    /**
+     * View type of an ordinary goods entry. A row of any other type can be in the list but is never
+     * chosen as the selected entry.
+     */
+    public static final int TYPE_GOODS = 0;
+    /**
+     * isSelected holds SELECTED for a selected entry; any other value, or none, means not selected.
+     * NOT_SELECTED is what is written when the mark is taken away.
+     */
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
 
     @SerializedName(value = "id")
     public String id;
@@ -38,7 +53,7 @@
     public String pay_modes;
     /**
      * isSelected is a string read from the JSON key of the same name, not a boolean. It has both a
-     * getter and a setter, so the selection can be changed.
+     * getter and a setter for the raw string; isPicked and setPicked give the boolean view of it.
      */
     @SerializedName("isSelected")
     public String isSelected;
@@ -53,7 +68,7 @@
      * type 0 until setItem_type changes it.
      */
     public GoodsListBean() {
-        setItem_type(0);
+        setItem_type(TYPE_GOODS);
     }
 
     @Override
@@ -66,6 +81,13 @@
     }
 
     /**
+     * Tells an ordinary goods entry, which can be selected, from the other rows of the list.
+     */
+    public boolean isGoods() {
+        return getItemType() == TYPE_GOODS;
+    }
+
+    /**
      * These accessors return or assign the fields directly; price, price_text and pay_modes have
      * only getters.
      */
@@ -136,4 +158,73 @@
     public void realmSet$isSelected(String isSelected) {
         this.isSelected = isSelected;
     }
+
+    public boolean isPicked() {
+        return SELECTED.equals(realmGet$isSelected());
+    }
+
+    /**
+     * Writes isSelected only if the answer of isPicked would change, so an entry that was never
+     * selected keeps the value it was read with. An entry managed by Realm needs an open write
+     * transaction here, and so in pick and pickDefault.
+     */
+    public void setPicked(boolean picked) {
+        if (picked != isPicked()) {
+            realmSet$isSelected(picked ? SELECTED : NOT_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected goods entry, or of the first goods entry if none is
+     * selected, or -1 if the list has no goods entry. Changes nothing.
+     */
+    public static int indexOfPicked(List<GoodsListBean> items) {
+        int firstGoods = -1;
+        for (int i = 0; i < items.size(); i++) {
+            GoodsListBean item = items.get(i);
+            if (!item.isGoods()) {
+                continue;
+            }
+            if (item.isPicked()) {
+                return i;
+            }
+            if (firstGoods < 0) {
+                firstGoods = i;
+            }
+        }
+        return firstGoods;
+    }
+
+    /**
+     * Makes the entry found by indexOfPicked the only selected one and returns its index, or
+     * returns -1 and changes nothing if the list has no goods entry.
+     */
+    public static int pickDefault(List<GoodsListBean> items) {
+        int index = indexOfPicked(items);
+        if (index >= 0) {
+            markOnly(items, index);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the first goods entry with this id the only selected one and returns its index. If
+     * there is no such entry, returns -1 and leaves the present selection alone.
+     */
+    public static int pick(List<GoodsListBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            GoodsListBean item = items.get(i);
+            if (id != null && item.isGoods() && id.equals(item.realmGet$id())) {
+                markOnly(items, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markOnly(List<GoodsListBean> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPicked(i == index);
+        }
+    }
 }
